An optional app update is offered only once while the app process is alive. If the user taps Later, or loses the dialog, status "2" stays silent until the process ends or a "3" arrives. A process can live for days, so those users may never hear about the update again.

We want the optional update to be offered again one day after it was last shown or put off with Later. This should apply to existing calls to updateVersion too, and a caller should be able to choose a different wait. Statuses "1" and "3" keep their present behaviour.

The decision to prompt sits in shouldShowUpdateAlert, and its only memory is the Boolean didShowUpdateAlert in the companion. The first response with status "2" reaches the else branch, sets the flag and returns true. Every later "2" matches the second branch and returns false. Only a "3" resets the flag, so an optional update gets one chance per process unless a mandatory one happens to come in between.

The cause is that a Boolean can say that a prompt happened, but not when. The Later button adds nothing either, because its click handler is empty. "Not now" and "not again in this process" are therefore the same answer, although the button's label promises only the first. Android may keep a process alive for a long time, so the gap between the two can be large.

I replace the flag with a nullable timestamp, lastUpdateAlertAt. Null means what false means today, namely that no prompt is on record and a "2" should go through. A value means that a prompt was recorded at that moment, and a further "2" has to wait. Keeping the Boolean beside a timestamp would give two pieces of state that must always agree, and the timestamp alone already carries both facts.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a wait of a day, and it does not jump when the user or the network corrects the date. It restarts from zero at boot, but the process does not survive a reboot, so a value from before the boot can never be compared with one from after it. This also fits the existing choice to keep the state in the companion and not store it. A new process offers the update straight away, as it does now.

Recording the time only when Later is tapped is tempting, but it leaves a hole. If the activity goes away while the dialog is open, nobody taps anything, and without a time the prompt would either stay silent for good or come back at once. So the else branch records the time as soon as it decides to prompt. The Later tap then records the time again, so that a dialog which stays open for hours before it is answered still gives the user a full day from the answer.

Take a "2" that arrives when elapsedRealtime() is 5,000,000, with Later tapped at 5,060,000. Under the present lines the first call returns true and sets the flag, the tap does nothing, and another "2" at 91,460,000 returns false, as does any "2" after that. Under the new lines the tap leaves 5,060,000 in lastUpdateAlertAt. A "2" at 91,459,999 is 86,399,999 milliseconds later and still returns false. At 91,460,000 the difference is exactly 86,400,000, the comparison is >=, and the prompt comes back.

The other statuses must not shift. "1" is still tested first and returns false without touching the state. "3" still always prompts and clears the record, so with "2", "3", "2" in quick succession and no tap in between, all three prompt, as they do today. Any other string still reaches else and always prompts. It records the time just as it sets the flag today, so a "2" right after it is held back, but now only for the length of the wait.

One sequence does change in a small way. If a "2" dialog is open, a "3" arrives, and the user afterwards taps Later on the "2" dialog, the tap puts a time back on record and the next "2" waits. Today that next "2" would prompt, because the "3" cleared the flag. I think waiting is right here, since the user has just asked for it, and it matches the rule that the wait runs from the last Later.

The wait becomes a third parameter of updateVersion, remindAfterMillis, with one day as its default. The login screen and the counterfeit image upload both call updateVersion with an activity and a response, and those calls compile as they are and pick up the daily reminder. I add @JvmOverloads so that a two-argument overload also remains for any Java code that may call it. The default is a public constant in the companion, so a caller can express its own wait in relation to it.

The wait belongs to the call that asks, not to the prompt that was shown. If one screen passes an hour and another leaves the default, the first may bring the prompt back sooner, and that restarts the wait for both. Storing a due time at the moment of the prompt would let whichever caller prompted last decide for everyone, which is harder to predict. Measuring by subtraction also means that a very large value such as Long.MAX_VALUE simply never comes due, whereas adding it to the current time would overflow. A wait of zero prompts on every "2".

Threads need a little care. updateVersion switches to the UI thread itself with runOnUiThread, so it is evidently meant to be callable from elsewhere, and the upload code probably does call it from a background callback. The Later tap writes on the UI thread. I mark the field @Volatile so that such a caller sees the write, and isUpdateReminderDue reads the field into a local once, so that a "3" handled in parallel cannot clear it between the null check and the subtraction. Two simultaneous first calls could still both prompt, but that is equally true of the flag today, and I leave it alone.

A dialog that nobody answers for a whole day can be joined by a second one if another "2" arrives then. Preventing that would mean holding a reference to a dialog, and with it an activity, from the companion. That is a poor trade for a case that costs the user one extra tap. The comments that describe the flag and the Later button also have to change, because both would otherwise be false.

Tests should pin down the boundary: a second "2" just under the wait stays silent, and one at exactly the wait prompts. They should also check that Later restarts the wait, that "3" clears it, that "1" changes nothing, and that a custom wait is honoured. They need a controllable SystemClock, for instance through Robolectric. Because the state is static, each test also has to start from a cleared record, which a "3" provides.

@@ -2,7 +2,8 @@
  * Holds app-wide hooks on the Application object: a static reference set in onCreate, logout and
  * push-token handling through NetworkHelper, and the app update prompt. updateVersion asks
  * shouldShowUpdateAlert whether to prompt, then builds the dialog on the given activity's UI
- * thread. didShowUpdateAlert lives in the companion, so it lasts as long as the process.
+ * thread. lastUpdateAlertAt lives in the companion, so it lasts as long as the process. It lets an
+ * optional update be offered again once enough time has passed.
  */
 package com.elvavo.qa.other
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elvavo.qa.R
@@ -26,27 +28,52 @@
          */
         var app: MyApp? = null
 
-        private var didShowUpdateAlert = false
+        /**
+         * Default wait before an optional update is offered again: one day.
+         */
+        const val DEFAULT_UPDATE_REMINDER_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * SystemClock.elapsedRealtime() of the last recorded prompt or of the last Later tap,
+         * whichever came later, or null when nothing is on record. Volatile because the tap writes
+         * it on the UI thread, while updateVersion may be called from another thread.
+         */
+        @Volatile
+        private var lastUpdateAlertAt: Long? = null
     }
 
     /**
-     * Decides by status string. "1" never prompts, "3" always prompts and clears the flag, and any
-     * other status prompts and sets it. So the first "2" falls through to else, sets the flag and
-     * returns true, and a second "2" returns false until a "3" clears it.
+     * Decides by status string. "1" never prompts, "3" always prompts and clears the recorded
+     * time, and any other status prompts and records the current time. So the first "2" falls
+     * through to else, records the time and returns true, and a further "2" returns false until
+     * remindAfterMillis have passed since the recorded time or a "3" clears it.
      */
-    private fun shouldShowUpdateAlert(versionResponse: VersionResponse): Boolean {
+    private fun shouldShowUpdateAlert(
+        versionResponse: VersionResponse,
+        remindAfterMillis: Long
+    ): Boolean {
         return when {
             versionResponse.status == "1" -> false
-            versionResponse.status == "2" && didShowUpdateAlert -> false
+            versionResponse.status == "2" && !isUpdateReminderDue(remindAfterMillis) -> false
             versionResponse.status == "3" -> {
-                didShowUpdateAlert = false
+                lastUpdateAlertAt = null
                 true
             }
             else -> {
-                didShowUpdateAlert = true
+                lastUpdateAlertAt = SystemClock.elapsedRealtime()
                 true
             }
         }
+    }
+
+    /**
+     * True when no prompt is on record, or when the recorded time is at least remindAfterMillis
+     * ago.
+     */
+    private fun isUpdateReminderDue(remindAfterMillis: Long): Boolean {
+        // Read once, because another thread may clear the field before the subtraction.
+        val lastAlertAt = lastUpdateAlertAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAlertAt >= remindAfterMillis
     }
 
     fun handleLogout(context: AppCompatActivity, status: Int?, message: String?) {
@@ -71,8 +98,18 @@
         app = this
     }
 
-    fun updateVersion(context: AppCompatActivity, versionResponse: VersionResponse) {
-        if (!shouldShowUpdateAlert(versionResponse))
+    /**
+     * Prompts for an app update if the response calls for it. remindAfterMillis is the wait before
+     * an optional update (status "2") is offered again, counted from the last prompt or Later tap.
+     * It applies to this call only and has no effect on the other statuses.
+     */
+    @JvmOverloads
+    fun updateVersion(
+        context: AppCompatActivity,
+        versionResponse: VersionResponse,
+        remindAfterMillis: Long = DEFAULT_UPDATE_REMINDER_MILLIS
+    ) {
+        if (!shouldShowUpdateAlert(versionResponse, remindAfterMillis))
             return
 
         context.runOnUiThread(object : Runnable {
@@ -104,12 +141,16 @@
                             }
                         })
 
-                // Only status "2" gets a Later button, which just closes the dialog; otherwise
-                // Update is the only way out of the non-cancelable dialog.
+                // Only status "2" gets a Later button, which closes the dialog and restarts the
+                // wait for the next reminder; otherwise Update is the only way out of the
+                // non-cancelable dialog.
                 if (versionResponse.status == "2") {
                     builder1.setNegativeButton(
                         "Later"
-                    ) { _, _ -> }
+                    ) { _, _ ->
+                        // The dialog may have been open for long, so count from the answer.
+                        lastUpdateAlertAt = SystemClock.elapsedRealtime()
+                    }
                 }
 
                 builder1.setCancelable(false)
